The join test fixture has a hidden defect and leaves half the join unchecked. Ref columns get their id from their ref column id plus 1000, so the extra "str10" column gets the same id, 3611, as "str2". Any lookup by column id inside the joined table is therefore ambiguous. The checks also cover only the innerJoin relation. The leftJoin relation, with its "=" sign, is never verified, either after parsing or after the JSON round trip. Relations that were swapped or dropped would go unnoticed. The fixture should use distinct ids, and both relations should be pinned down.

The test builds a joined table from the JOINS string. The first relation is a leftJoin from index 2 to index 3 on 2611 = 2621. The second is an innerJoin from index 1 to index 2 on 2601 >= 2611. It then asserts on the parsed list. Only the second element is read in detail: relations.get(1) is checked for tbId1 27001, tableIndex2 2, "innerJoin", columnId1 2601 and the ">=" sign. The first element is only counted, through the size of 2. If the parser got the type or sign of the first relation wrong, no check would notice, because nothing reads relations.get(0).

The round trip at the end has the same gap. It compares the whole list with assertEquals. That relies entirely on the equality of JoinRelation, which probably has to be checked for whether it includes the column relations at all. The only explicit check after reading back is the ">=" sign of the second relation. The "=" sign is the one a serializer is most likely to treat specially, because a new ColumnRelation already defaults to it. Yet nothing checks that it comes back on the first relation, or that "leftJoin" survives.

The fixture also has a real defect. refColumn derives the column id as refColumnId + 1000. In joined, "str1" uses ref column 2601 and gets id 3601, and "str2" uses 2611 and gets id 3611. Later the test adds refColumn("str10", 27002L, 2L, 2611L), which also refers to 2611, so it gets id 3611 as well. From then on the column list of multi holds two columns with id 3611. The concat fixture already shows that columns are referenced by id: "str12" points at 3601 to reach tab1.city. A concat pointing at 3611 would be ambiguous today. The test cannot add a concat on the second table without first removing that collision.

I want to keep the existing four-argument refColumn exactly as it is. CustomizedTableTest reaches joined() and tables() from this class, and joined() builds its two columns through refColumn. Changing the id scheme for everyone would also move the 3601 that "str12" points at. So I add an overload that takes an explicit id first, and the old signature delegates to it with refColumnId + 1000. The two overloads differ in arity, so call sites stay unambiguous. The delegating call passes a primitive long, and boxing resolves it to the Long parameter. Only "str10" switches to the new form, with id 3403, which sits next to the other ad hoc ids 3401 and 3402 and clashes with nothing. A short comment on the old overload explains why the explicit form exists.

I considered giving refColumn an id offset parameter or a counter instead. Both would change the ids the shared fixture produces for callers that do not care. An explicit id is also clearer for the one column that shares its ref column with another.

With the collision gone, I add a concat column "str13" with id 3404 that references 3611 and appends "-". That id now belongs only to "str2", whose ref points at 2611, which is tab2.name. Following the pattern of "str12", which yields "(CONCAT(tab1.city,'O''Neil')) ", I expect "(CONCAT(tab2.name,'-')) ". That exercises a concat whose source lives in the second joined table and not the first. Before this change the same concat would have had two candidates with id 3611. Both happen to resolve to tab2.name, but the fixture would not have been testing what it claims. I also assert that multi.getColumn("str10") returns the very column that was added, so the lookup by field name is pinned as well.

For the parsed relations, I read relations.get(0) into a local named first. I assert tbId1 27002, tableIndex2 3, "leftJoin", exactly one column relation, columnId1 2611 and sign "=". I also assert that the second relation has exactly one column relation, so an extra entry cannot hide behind get(0). I deliberately use only the getters this test already calls on JoinRelation and ColumnRelation, rather than guessing at the mirror-image accessors.

For the round trip, I extend the comment above it so that it no longer claims only that "the" sign is kept. It now says that the join type and the sign are kept for both the default "=" and ">=". After reading back, I check that the first relation is "leftJoin" with tableIndex2 3 and sign "=", and that the second is still "innerJoin". The existing assertEquals on the whole list and the ">=" check stay as they are.

In the second test, the only positive lookup the fixture offers is missing. The test shows that an unknown tbId is refused with "tbId= [27009], tableType=[base] is not found", but never that a known one is found. I keep the array from tables() in a local, just as the first test does, and assert that achieveTable(27001L, "base") and achieveTable(27003L, "base") return tables[0] and tables[2]. Those are the two ends of the chain, one appearing only as a left side and one only as a right side. A lookup that simply iterated over one side of the relations would miss one of them. The refusal case that follows is unchanged.

The sign check currently proves only that "<>" is refused and that the default is "=". I add that the two signs JOINS actually uses are accepted and read back as given. A fresh ColumnRelation is set to ">=" and reads ">="; it is then set back to "=" and reads "=". I avoid asserting what happens to the stored sign after a refused value. Whether the setter validates before or after assigning is not something this test should pin without knowing the intent.

Nothing here changes what joined(), tables() or the four-argument refColumn return. CustomizedTableTest calls joined() with no tables and fills the list itself, and it still gets the same table, columns, ids and relations. The comment in joined about the empty nested list stays true. The existing comment about "str10" gains a sentence saying why it has its own id, so it stays accurate.

@@ -28,8 +28,16 @@
 			+ "{\"tbId1\":27001,\"tableType1\":\"base\",\"tableIndex1\":1,\"tbId2\":27002,\"tableType2\":\"base\",\"tableIndex2\":2,"
 			+ "\"relationType\":\"innerJoin\",\"columnRelations\":[{\"columnId1\":2601,\"columnId2\":2611,\"relationSign\":\">=\"}]}]";
 
+	/**
+	 * The column id is refColumnId + 1000. Two columns on the same ref column would share that id,
+	 * so the second one must use the overload with an explicit id.
+	 */
 	public static MultiRelationColumn refColumn(String fieldName, Long refTbId, Long refTableIndex, Long refColumnId) {
-		MultiRelationColumn column = column(new MultiRelationColumn(), refColumnId + 1000, fieldName, "String", fieldName);
+		return refColumn(refColumnId + 1000, fieldName, refTbId, refTableIndex, refColumnId);
+	}
+
+	public static MultiRelationColumn refColumn(Long id, String fieldName, Long refTbId, Long refTableIndex, Long refColumnId) {
+		MultiRelationColumn column = column(new MultiRelationColumn(), id, fieldName, "String", fieldName);
 		column.setRefTableType("base");
 		column.setRefTbId(refTbId);
 		column.setRefTableIndex(refTableIndex);
@@ -67,7 +75,15 @@
 
 		List<JoinRelation> relations = multi.getJoinRelationList();
 		assertEquals(2, relations.size());
+		JoinRelation first = relations.get(0);
+		assertEquals(Long.valueOf(27002L), first.getTbId1());
+		assertEquals(Long.valueOf(3L), first.getTableIndex2());
+		assertEquals("leftJoin", first.getRelationType());
+		assertEquals(1, first.getColumnRelations().size());
+		assertEquals(Long.valueOf(2611L), first.getColumnRelations().get(0).getColumnId1());
+		assertEquals("=", first.getColumnRelations().get(0).getRelationSign());
 		JoinRelation second = relations.get(1);
+		assertEquals(1, second.getColumnRelations().size());
 		assertEquals(Long.valueOf(27001L), second.getTbId1());
 		assertEquals(Long.valueOf(2L), second.getTableIndex2());
 		assertEquals("innerJoin", second.getRelationType());
@@ -77,31 +93,45 @@
 		assertEquals("tab1.city", multi.getColumnSql(multi.getColumn("str1")));
 		assertEquals("tab2.name", multi.getColumnSql(multi.getColumn("str2")));
 		// columnName is the field name within the ref table. So str10 points at tables[1].str1,
-		// which is tab2.name.
-		MultiRelationColumn name = refColumn("str10", 27002L, 2L, 2611L);
+		// which is tab2.name. It refers to the same column as str2, so it gets its own id instead
+		// of sharing 3611 with str2.
+		MultiRelationColumn name = refColumn(3403L, "str10", 27002L, 2L, 2611L);
 		name.setColumnName("str1");
 		MultiRelationColumn both = column(new MultiRelationColumn(), 3401L, "table[0].str1||table[0].str10", "String", "str11");
 		both.setType("expression");
 		MultiRelationColumn named = Fixtures.concat(new MultiRelationColumn(), 3402L, "str12", 3601L, "O'Neil");
-		multi.getColumns().addAll(Arrays.asList(name, both, named));
+		// 3611 now belongs to str2 alone, so this concat reads from the second table.
+		MultiRelationColumn joinedName = Fixtures.concat(new MultiRelationColumn(), 3404L, "str13", 3611L, "-");
+		multi.getColumns().addAll(Arrays.asList(name, both, named, joinedName));
+		assertSame(name, multi.getColumn("str10"));
 		assertEquals("(tab1.city||tab2.name) ", multi.getColumnSql(both));
 		assertEquals("(CONCAT(tab1.city,'O''Neil')) ", multi.getColumnSql(named));
+		assertEquals("(CONCAT(tab2.name,'-')) ", multi.getColumnSql(joinedName));
 		assertSame(tables[0], multi.achieveFirstRelationTable());
 		assertEquals(Arrays.asList(second), multi.achieveJoinRelations(tables[0]));
 
 		// Setting the list and reading it back as JSON must produce equal relations. The relation
-		// sign is kept.
+		// sign and the join type are kept, for the default "=" as well as for ">=".
 		MultiRelationTable copy = new MultiRelationTable();
 		copy.setJoinRelationList(relations);
 		MultiRelationTable read = new MultiRelationTable();
 		read.setJoinRelations(copy.getJoinRelations());
 		assertEquals(relations, read.getJoinRelationList());
 		assertEquals(">=", read.getJoinRelationList().get(1).getColumnRelations().get(0).getRelationSign());
+		assertEquals("innerJoin", read.getJoinRelationList().get(1).getRelationType());
+		JoinRelation readFirst = read.getJoinRelationList().get(0);
+		assertEquals("leftJoin", readFirst.getRelationType());
+		assertEquals(Long.valueOf(3L), readFirst.getTableIndex2());
+		assertEquals("=", readFirst.getColumnRelations().get(0).getRelationSign());
 	}
 
 	@Test
 	public void missingTablesAndSignsAreRefused() throws Exception {
-		MultiRelationTable multi = joined(tables());
+		IbmBaseTable[] tables = tables();
+		MultiRelationTable multi = joined(tables);
+		// Both ends of the chain are found by their id and type.
+		assertSame(tables[0], multi.achieveTable(27001L, "base"));
+		assertSame(tables[2], multi.achieveTable(27003L, "base"));
 		try {
 			multi.achieveTable(27009L, "base");
 			fail();
@@ -116,6 +146,12 @@
 			assertEquals("relationSign = [<>] is not defined!~", e.getMessage());
 		}
 		assertEquals("=", new ColumnRelation().getRelationSign());
+		// The signs used in JOINS are accepted and read back as given.
+		ColumnRelation relation = new ColumnRelation();
+		relation.setRelationSign(">=");
+		assertEquals(">=", relation.getRelationSign());
+		relation.setRelationSign("=");
+		assertEquals("=", relation.getRelationSign());
 	}
 
 }
